Callers of the reconcile request cannot limit how long they wait for the server. Wrapping the call in a coroutine timeout cancels it, so the listener hears nothing. Let a caller optionally set a limit per call, with expiry reported to the listener as a failure. Calls without a limit must behave as before.

Today `invoke` takes only the listener, and `api.reconcile()` runs inside `withContext(Dispatchers.IO)` with no limit of its own here. Any bound comes from the HTTP client, which is probably configured elsewhere for all calls. A caller who wraps the use case in `withTimeout(30000)` gets a `TimeoutCancellationException`. That is a `CancellationException`, which the KDoc says is rethrown unchanged, so the listener gets no failure and a terminal screen waiting on it could stay in its busy state.

The limit therefore has to live inside the use case, where expiry can become an ordinary failure. I prefer an optional `timeoutMillis` on `invoke` to a constructor setting, because the acceptable wait belongs to the individual call. It comes last and defaults to null, so existing Kotlin calls still compile and take the plain `api.reconcile()` branch. Treating every `TimeoutCancellationException` as a failure would be wrong, because one raised by the caller's own scope is genuine cancellation. `withTimeoutOrNull` returns null only for its own expiry and lets outer cancellation through, so the two cases stay apart. On null I throw a `SocketTimeoutException`, an `IOException` that the existing error resolution probably already treats as a network problem; the resulting display message still has to be checked.

With `timeoutMillis = 30000` and a server that answers after 40 seconds, the present code waits the full 40 seconds if the client allows it. The new code stops at about 30 seconds and fails with "No reconcile response within 30000 ms". An answer after 2 seconds is returned as usual. A limit of zero or less expires at once. The `getApiService()` lookup stays outside the limit, and the KDoc should say so. It should also warn that the server may still complete a reconcile the client has given up on.

Tests should pin down that expiry reaches the listener as a failure, that cancelling the caller's job before the limit still throws without a callback, and that omitting the limit lets a slow answer succeed.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
 
@@ -37,9 +40,14 @@
     /**
      * Failures of the request are reported to the listener instead of being thrown; a
      * CancellationException is rethrown unchanged.
+     *
+     * @param timeoutMillis longest time to wait for the reconcile call itself, not counting the api
+     * service lookup; null sets no limit here. When it runs out, the listener gets a failure, but
+     * the server may still complete the reconcile.
      */
     suspend operator fun invoke(
         reconcileListener: ReconcileListener,
+        timeoutMillis: Long? = null,
     ) {
         val operation = "api_call"
         val startTime = System.currentTimeMillis()
@@ -53,7 +61,14 @@
         val response: ApiResponse<ReconciliationReceiptsResponse> = try {
             val result = withContext(Dispatchers.IO) {
                 val api = serverSwitcher.getApiService()
-                api.reconcile()
+                if (timeoutMillis == null) {
+                    api.reconcile()
+                } else {
+                    // Only this limit's own expiry yields null; cancellation by the caller still
+                    // propagates as a CancellationException.
+                    withTimeoutOrNull(timeoutMillis) { api.reconcile() }
+                        ?: throw SocketTimeoutException("No reconcile response within $timeoutMillis ms")
+                }
             }
             // Duration covers both the switcher lookup and the call; for example, a start at 1000
             // and a return at 1250 give 250 ms.
